The confirm and cancel buttons of our custom dialog never close it by themselves. A button set up without a listener shows its label and does nothing when pressed, so a plain "cancel" needs a listener that holds the dialog just to dismiss it. Callers should be able to ask, separately for each button, that a press closes the dialog once the button's own listener, if any, has run. The request should work before or after the button is set up. Dialogs that do not ask must behave as they do today.

Both button setters end the same way today. They make the button visible and then, only when the listener argument is not null, hand that listener straight to the button. Nothing in either setter ties a press to the dialog itself. Whether the dialog goes away after a press is therefore entirely the business of the object the caller passes in.

That is awkward for the most ordinary case, a cancel button. If a caller passes null for the listener, the button appears with its label and is dead. To get a working cancel, the caller has to write a click listener that holds the dialog and calls dismiss on it. The program does have listeners of that shape: FriendsListActivity passes a GroupMoveDismissClickListener built with the dialog to setNegativeButton, and the chat deletion code does the same with a DeleteChatCancelListener. They are probably little more than a dismiss call.

The dialog is the right owner for this, because it already has dismiss from its platform superclass and already holds both buttons in okButton and cancelButton. What is missing is a way to say that a press should also close. I want that to be a choice the caller makes, and I want it off at the start, because existing callers have been written on the assumption that the dialog stays up until their listener closes it.

The choice has to be separate for the two buttons. A dialog with an input field, such as the one where a remark is edited and saved, normally wants cancel to close at once. Its confirm listener may want to look at the input first and leave the dialog open if something is wrong. One switch for both buttons would force such a caller back to writing the dismissing listener by hand. So I add setDismissOnPositive and setDismissOnNegative, named after the setters they go with.

The simplest idea would be to treat a null listener as a request to close. I reject it because null already has a meaning here: the guard skips the call, so a listener set earlier stays in place. Someone who calls a setter a second time to change only the label relies on that. It would also change what an existing dialog with a null listener does, and it would offer nothing to a caller who has a listener and wants closing as well.

A button holds only one click listener, so running the caller's code and then closing needs something that stands between the two. I use a small private inner class, ButtonClickHandler, with one instance per button. It remembers the caller's listener and whether to dismiss. On a click it calls the listener if there is one, passing on the same view it received, and then dismisses if asked. Being an inner class, it can call the dialog's own dismiss without being given a reference.

The order of those two steps matters. Running the listener first means it works with a dialog that is still showing, exactly as it does now, so it can read a field or update a view before the window goes. The handler looks at its flag only after the listener returns. As a result, a listener that switches the option off during a click keeps the dialog open for that click. If the listener throws, the exception travels on as it does today and the dismiss is not reached.

A listener that already dismisses the dialog must also remain safe when the option is on. The platform's dismiss returns quietly when the dialog is no longer showing, so a second call has no effect and a dismiss callback is not delivered twice. The existing dismissing listeners can therefore be combined with the option, and they can be retired later at leisure. The one combination that makes no sense is a listener that dismisses and shows the same dialog again, since it would be closed straight afterwards.

Call order is the next trap. If the option is turned on before the button is set up, okButton or cancelButton is still null, so the handler can only remember the flag, and the button setter attaches it later. If the option comes second, the button exists but may have no listener at all, so the option setter itself has to attach the handler. Putting both paths through one attachTo method, which ignores a null button, covers either order without the caller having to know about it.

I also want to leave an untouched button untouched. attachTo installs the handler only when there is a listener to run or a dismiss to perform. With a null listener, no earlier listener and the option off, no click listener is set, which is precisely the present outcome. Switching the option off again later may leave a handler with nothing to do on the button, and that is harmless: the press simply has no effect.

Take setNegativeButton("取消", null) on a fresh dialog. Under the present lines the label becomes 取消, the button is visible, the null guard skips setOnClickListener, and a press does nothing. Under the new lines that call alone gives the same result. With setDismissOnNegative(true) either before or after it, the handler is attached, a press finds no listener to run, and the dialog closes.

Now take setPositiveButton("确定", save), where save is some listener, followed by setPositiveButton("保存", null). Today save is set on the button by the first call and kept by the second, so a press runs save and the dialog stays. With the new lines the handler keeps save, because a null argument does not overwrite the stored one, and a press calls save with the button as its argument. The flag is false, so the dialog stays open. If setDismissOnPositive(true) is added, save runs once and then the dialog closes.

Little else has to move. The handlers are final fields initialised where they are declared, so they exist before any setter can be called on the finished object. The signatures of setPositiveButton and setNegativeButton stay as they are, so every current call compiles unchanged. The comment at the top of the class describes how the buttons work, so it should also mention the handler. The option setters do not reveal a button, which remains the job of the button setters.

A test should pin both the default and the option. By default a press runs the listener once with the button as its view and leaves the dialog showing, and a null listener leaves an earlier one in force. With the option on, I would check closing with and without a listener, both call orders, and that the listener still sees a showing dialog. I would also check that enabling one button leaves the other alone, that a listener which dismisses by itself causes a single dismiss callback, and that switching the option off restores the default.

@@ -2,7 +2,9 @@
  * A dialog on the custom_dialog layout. Its title bar, message or custom content area and button
  * bar are made visible as their setters fill them. Each setter looks up its views by id in the
  * content set by the constructor. The two button setters share showBottomLayout, which caches the
- * button bar view. onCreate saves the dialog's root view, and onWindowFocusChanged sets that view
+ * button bar view. Clicks on each button go through its own ButtonClickHandler, which runs the
+ * caller's listener and then closes the dialog if setDismissOnPositive or setDismissOnNegative
+ * asked for that. onCreate saves the dialog's root view, and onWindowFocusChanged sets that view
  * as content again on each focus change.
  */
 package com.fenrirex.mergelife.dl.ui;
@@ -25,6 +27,9 @@
 	private Button cancelButton;
 	private View contentView;
 	private Button okButton;
+	// One per button, so each keeps its own listener and its own dismiss option.
+	private final ButtonClickHandler okClickHandler = new ButtonClickHandler();
+	private final ButtonClickHandler cancelClickHandler = new ButtonClickHandler();
 	private RelativeLayout infoLayout;
 	private View infoLayoutWrapper;
 	private RelativeLayout infoView;
@@ -91,6 +96,22 @@
 	}
 
 
+	/**
+	 * Chooses whether a click on the positive button also closes the dialog. This is off until it
+	 * is turned on, so a listener that has to check some input first can keep the dialog open.
+	 * <p>
+	 * With this on, the listener given to setPositiveButton runs first and the dialog closes after
+	 * it. A button without a listener just closes the dialog. The call may come before or after
+	 * setPositiveButton, and it does not make the button visible.
+	 *
+	 * @param dismiss true to close the dialog on a click, false to leave that to the listener
+	 */
+	public final void setDismissOnPositive(boolean dismiss)
+	{
+		okClickHandler.setDismissAfterClick(dismiss);
+		okClickHandler.attachTo(okButton);
+	}
+
 	public final void setPositiveButton(String text, View.OnClickListener listener)
 	{
 		showBottomLayout();
@@ -100,8 +121,8 @@
 		if (text != null)
 			this.okButton.setText(text);
 		this.okButton.setVisibility(View.VISIBLE);
-		if (listener != null)
-			this.okButton.setOnClickListener(listener);
+		okClickHandler.setListener(listener);
+		okClickHandler.attachTo(this.okButton);
 	}
 
 	public final void setTitleText(String text)
@@ -114,6 +135,21 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Chooses whether a click on the negative button also closes the dialog. This is off until it
+	 * is turned on, and it is independent of the positive button.
+	 * <p>
+	 * With this on, setNegativeButton can be given a null listener for a plain cancel button. The
+	 * call may come before or after setNegativeButton, and it does not make the button visible.
+	 *
+	 * @param dismiss true to close the dialog on a click, false to leave that to the listener
+	 */
+	public final void setDismissOnNegative(boolean dismiss)
+	{
+		cancelClickHandler.setDismissAfterClick(dismiss);
+		cancelClickHandler.attachTo(cancelButton);
+	}
+
 	public final void setNegativeButton(String text, View.OnClickListener listener)
 	{
 		showBottomLayout();
@@ -121,8 +157,8 @@
 		if (text != null)
 			this.cancelButton.setText(text);
 		this.cancelButton.setVisibility(View.VISIBLE);
-		if (listener != null)
-			this.cancelButton.setOnClickListener(listener);
+		cancelClickHandler.setListener(listener);
+		cancelClickHandler.attachTo(this.cancelButton);
 	}
 
 	@Override
@@ -147,5 +183,45 @@
 		// The resource string goes through setTitleText, so it shows in the layout's title view.
 		setTitleText(getContext().getString(resId));
 	}
+
+	/**
+	 * The click listener of one button. It runs the caller's listener, if there is one, and then
+	 * closes the dialog if that was asked for.
+	 */
+	private final class ButtonClickHandler implements View.OnClickListener
+	{
+		private View.OnClickListener listener;
+		private boolean dismissAfterClick;
+
+		void setListener(View.OnClickListener listener)
+		{
+			// A null listener keeps the one set earlier.
+			if (listener != null)
+				this.listener = listener;
+		}
+
+		void setDismissAfterClick(boolean dismissAfterClick)
+		{
+			this.dismissAfterClick = dismissAfterClick;
+		}
+
+		void attachTo(Button button)
+		{
+			// The button is null while its setter has not been called yet; that setter attaches
+			// this handler later. With nothing to do on a click, the button is left as it is.
+			if (button != null && (listener != null || dismissAfterClick))
+				button.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (listener != null)
+				listener.onClick(view);
+			// If the listener has closed the dialog already, dismiss does nothing.
+			if (dismissAfterClick)
+				dismiss();
+		}
+	}
 	
 }
